ServiceBinder hand-rolls its concurrency in ways that are harder to read than they need to be. The singleton uses double-checked locking with a volatile field, a lock object and a null check that can never fail. The failure cleanup in binding is written out twice. Unbinding checks the map, reads it and removes from it as three separate steps, so two unbinds racing on the same connection can hand a null connection to the platform. The tracking and singleton code should use plain, atomic JDK idioms. Callers must see the same results: the same return values, the same exceptions and the same map contents.

getInstance uses double-checked locking. The outer null test reads the volatile `instance`. A second test runs inside `synchronized (lock)`, and the instance is then copied into a local and passed through `Preconditions.checkNotNull` before it is returned. The pattern is correct only because the field is volatile. It takes a dozen lines and two static fields to say "create one lazily, thread-safely". The null check is dead weight, because the instance is always assigned before the local is read.

The initialization-on-demand holder idiom says the same thing with less code. A private nested class holds a static final field set to `new ServiceBinder()`. The JVM initialises that class on its first use, which only happens inside getInstance. Class initialisation is guaranteed to run once, to block competing threads until it finishes, and to publish the result safely. Laziness is kept. There is no volatile read on every call, and the lock object and the volatile field are no longer needed. With them gone, Preconditions has no remaining use, so its import goes too. The constructor is private and empty. A nested class may call it, and it cannot throw, so the holder never lands in a failed-initialisation state.

I considered an eagerly initialised static final field instead. It would also be correct. The holder keeps the current laziness, though, and it costs essentially nothing more, so it changes the least about when the object comes into being.

Tracking in bindInternal works like this today. It calls `putIfAbsent(serviceConnection, serviceConnection)`, then calls bindWithFlags inside a try. On a true result it returns true. On a false result it calls the two-argument `remove` and returns false. In a `catch (Throwable t)` it calls the same remove and rethrows. The cleanup is duplicated, and catching Throwable only to rethrow it is a roundabout way of saying "whatever happens, undo this unless we succeeded".

A local `bound` flag that starts false fixes this. It is set from bindWithFlags and returned, and a finally block runs the two-argument remove when `bound` is still false. The two ways of failing now share one cleanup line. An exception propagates exactly as it did, because finally does not swallow anything. A true result leaves the entry in place. The two-argument form stays, so an entry that no longer maps to itself is not touched, as before.

unbindService is where the current idiom is more than awkward. It tests `containsKey`, then calls `get`, then unbinds the value it got, then calls `remove` in a finally. These are three separate map operations with no atomicity between them. Suppose connection c is tracked and two threads unbind it at the same time. Both can pass containsKey. The first gets c, unbinds it and removes the entry in its finally. The second then calls get, receives null, and calls `unbindSafely(context, null)`. The platform is then asked to unbind a null connection instead of c. Whatever comes out of that, it is not the intended "unbind this connection" call.

A single `remove(serviceConnection)` does the lookup and the removal atomically and returns the previous value. If it returns a non-null connection, that connection is unbound and the method returns. If it returns null, the connection was never recorded or another thread already took the entry, and the code falls through to the existing direct `unbindSafely(context, serviceConnection)`. That is exactly how unrecorded connections are treated today. Under the new lines, the racing second caller unbinds c itself. If c is already unbound, the platform probably throws IllegalArgumentException, and unbindSafely swallows it. In no case is null passed any more.

The new unbind takes the entry out before unbinding rather than after. The old comment promised that the entry is dropped even when unbinding fails. That still holds, and more simply: the removal has already happened before any exception could arise, so the finally block is no longer needed. unbindSafely swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. Any other runtime exception escapes just as it did before, and the map ends up in the same state in both versions. The comment above the branch is rewritten to describe the atomic removal, because its mention of finally would no longer be true.

There is still a window between removing the entry and calling unbindSafely. A concurrent bind of the same connection could record it again in that window, and its binding would then be unbound. The current code has the same window between its unbind and its finally remove, where the new entry would be dropped, so no guarantee is lost. The field's comment, that an entry exists only while a bind is under way or after it was accepted, remains accurate. The public `connections` field keeps its type and its self-mapping contents. Code elsewhere that reads it probably sees no difference.

Here are two concrete cases. First, binding connection c to a component whose package is not stopped, where the platform bindService returns false. Today the map briefly holds {c→c}, the explicit remove empties it, and false is returned. Under the new lines, `bound` stays false, finally empties the map, and false is returned. Second, unbinding a tracked c once. Today containsKey is true, get yields c, unbindService(c) runs and the map becomes empty. Under the new lines, remove yields c and empties the map, then unbindService(c) runs. The result is the same single platform call and the same empty map.

The LocalServiceConnection path is unchanged in both methods. isTrackable still routes those connections straight to bindWithFlags or unbindSafely, and they never enter the map.

A test should pin down five things. getInstance returns the same object across threads started together. A bind that returns false leaves no entry, and a bind that throws leaves no entry and rethrows the same exception. A bind that returns true leaves {c→c}. Two concurrent unbinds of one tracked connection never call Context.unbindService with null, and the map ends up empty. A LocalServiceConnection should be checked to stay out of the map across bind and unbind.

@@ -23,27 +23,17 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
-import com.google.android.gms.common.internal.Preconditions;
 import common.LocalServiceConnection;
 
 public class ServiceBinder {
 
     /**
-     * Uses double-checked locking on the volatile instance, so only one ServiceBinder is ever
-     * created even under concurrent first calls.
+     * The instance is created lazily when Holder is first initialised. Class initialisation runs
+     * exactly once and is thread-safe, so only one ServiceBinder is ever created even under
+     * concurrent first calls.
      */
     public static ServiceBinder getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new ServiceBinder();
-                }
-            }
-        }
-        ServiceBinder r = instance;
-
-        Preconditions.checkNotNull(r);
-        return r;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -52,8 +42,13 @@
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
-    private static volatile ServiceBinder instance;
-    private static final Object lock = new Object();
+    /**
+     * Initialised on the first access to INSTANCE, which happens only inside getInstance. The JVM
+     * runs this initialisation once and publishes the result safely to every thread.
+     */
+    private static final class Holder {
+        static final ServiceBinder INSTANCE = new ServiceBinder();
+    }
 
     private ServiceBinder() {
     }
@@ -82,19 +77,19 @@
             }
         }
         if (isTrackable(serviceConnection)) {
-            // The connection is recorded before binding. The two-argument remove drops it again
-            // only if it still maps to itself, either when binding returns false or when it
-            // throws, in which case the throwable is rethrown.
+            // The connection is recorded before binding. Unless binding returns true, the
+            // two-argument remove in finally drops it again, but only if it still maps to
+            // itself. This covers both a false result and a thrown exception, which propagates
+            // unchanged.
             this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            boolean bound = false;
             try {
-                if (bindWithFlags(context, intent, serviceConnection, flags, executor)) {
-                    return true;
+                bound = bindWithFlags(context, intent, serviceConnection, flags, executor);
+                return bound;
+            } finally {
+                if (!bound) {
+                    this.connections.remove(serviceConnection, serviceConnection);
                 }
-                this.connections.remove(serviceConnection, serviceConnection);
-                return false;
-            } catch (Throwable t) {
-                this.connections.remove(serviceConnection, serviceConnection);
-                throw t;
             }
         } else {
             return bindWithFlags(context, intent, serviceConnection, flags, executor);
@@ -123,16 +118,15 @@
     }
 
     public void unbindService(Context context, ServiceConnection serviceConnection) {
-        // The entry is removed in finally, so it goes even if unbinding fails. Untracked or
+        // The entry is taken out of the map in one atomic step before unbinding, so it goes even
+        // if unbinding fails and two concurrent calls cannot both find it. Untracked or
         // unrecorded connections are still unbound directly.
-        if (isTrackable(serviceConnection) && this.connections.containsKey(serviceConnection)) {
-            ServiceConnection tracked = this.connections.get(serviceConnection);
-            try {
+        if (isTrackable(serviceConnection)) {
+            ServiceConnection tracked = this.connections.remove(serviceConnection);
+            if (tracked != null) {
                 unbindSafely(context, tracked);
-            } finally {
-                this.connections.remove(serviceConnection);
+                return;
             }
-            return;
         }
         unbindSafely(context, serviceConnection);
     }
